Both account states repeat the same `describeContents` implementation, and each simply returns 0. That is the same answer for every state this type can hold. Neither state carries a file descriptor, and the private constructor already limits the type to these two states. So the copies say nothing state-specific, and a future state could get the answer wrong without anyone noticing.

The goal is to have that Parcelable answer live in one place for the whole account state. Parcel contents, the CREATORs and every caller's behaviour should stay exactly as they are today.

Today `AccountState` is an abstract `Parcelable` with a private constructor. Only its two nested classes can extend it. `WithSelectedAccount` and `NoAccount` each override `describeContents` with an identical four-line body returning 0. Each then supplies its own `writeToParcel`: one writes the UUID string, the other writes a marker int. The parcel payloads genuinely differ between the states and must stay paired with their CREATORs. The `describeContents` answer does not differ. It depends on whether a state writes file descriptors, and neither does.

The duplication exists because the abstract base leaves `describeContents` unimplemented, so every concrete class has to supply it. That makes sense for a general-purpose Parcelable hierarchy, but not for this one. The closed constructor means the set of states is fixed by this type, and the base class can speak for all of them. Keeping the copies also invites a subtle mistake. Someone adding a field to one state might wonder whether `describeContents` needs to change and edit only one copy. The two states would then disagree about a property that belongs to the account state as a whole.

My plan is to implement `describeContents` once on `AccountState`, returning 0, mark it final, and document why. Then I delete the two overrides. Final fits because the private constructor and the final nested classes already mean no subclass can exist outside this type. Keeping subclasses from overriding it turns the "no special contents" claim into a rule rather than a convention. I also extend the header comment so the file describes the split: `describeContents` is shared on the base, and the per-state contract between `writeToParcel` and the CREATOR remains per-state.

I consider going further and pulling `writeToParcel` or the CREATORs up into the base as well, but the code argues against it. `writeToParcel` writes a string in one state and an int in the other, and each CREATOR reads its own shape back. Centralising them would need a type tag or a shared format. That changes what lands in a parcel and could break bundles that saved state already depends on. `newArray` has the same problem: each one has to create an array of its concrete type, so a shared version would need reflection or an unchecked cast, which is worse than the two short methods. Only `describeContents` is a value that is truly the same for both states.

The observable behaviour does not change. `new AccountState.WithSelectedAccount("gone").describeContents()` returns 0 today through its own override. After the change it returns 0 through the inherited final method. `AccountState.NoAccount.INSTANCE.describeContents()` likewise returns 0 before and after. The parcel bytes are untouched. The first state still does `out.writeString("gone")`, and the second still does `out.writeInt(1)` followed by a matching `readInt` in its CREATOR that returns `INSTANCE`. Identity comparisons on `NoAccount` therefore still work after a round trip.

Callers are unaffected. The fragments pass `AccountState.WithSelectedAccount(...)` and `AccountState.NoAccount.INSTANCE` into `toBundle`, which probably calls `putParcelable`. That path goes through `writeToParcel` and does not care which class declares `describeContents`. The view model only uses `instanceof` checks and `getAuthorityUUID`, which I leave alone. The public method is still reachable on both nested types through inheritance, so any code calling `describeContents` directly keeps compiling. Adding `final` cannot break anything, because nothing outside this file can subclass `AccountState`.

For edge cases: the `@Override` annotations on the removed methods go with them, and the base method carries its own `@Override` for `Parcelable.describeContents`. No new imports are needed, since `Parcelable` is already imported. The comments on `NoAccount`'s `writeToParcel` and CREATOR are about the marker int and remain accurate. The `equals`, `hashCode` and `toString` code in `WithSelectedAccount` is unrelated to this cleanup, and I leave it as it is.

A test should pin down that both `WithSelectedAccount("gone")` and `NoAccount.INSTANCE` report 0 from `describeContents`. A second case should write each into a `Parcel` and read it back with its CREATOR. It should confirm the UUID `"gone"` survives, that `NoAccount` comes back as the same `INSTANCE`, and that the parcel's data position after reading equals its position after writing. That shows the read position still lines up with what was written.

@@ -2,7 +2,8 @@
  * Models whether an account is selected as two Parcelable states: one carrying an authority UUID
  * string, and a NoAccount singleton. In each state, writeToParcel and the CREATOR must write and
  * read the same values in the same order. If they differ, the parcel's read position drifts and
- * later reads in the same parcel go wrong.
+ * later reads in the same parcel go wrong. Neither state writes file descriptors, so the
+ * describeContents answer is shared by both and lives once on the base class.
  */
 package account;
 
@@ -16,6 +17,15 @@
      * kinds.
      */
     private AccountState() {}
+
+    /**
+     * No account state parcels file descriptors or other special objects, so every state reports
+     * no special contents. Final because the set of states is closed and must all agree.
+     */
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
 
     public static final class WithSelectedAccount extends AccountState {
 
@@ -46,11 +56,6 @@
 
         public String getAuthorityUUID() {
             return authorityUUID;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -106,11 +111,6 @@
         private NoAccount() {}
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel out, int flags) {
             // The matching readInt in createFromParcel consumes this value so that the read
             // position in the parcel stays aligned.
